The setup step's test puts the header layout and the name rule into one method, so a header failure hides whether the rule holds. Only two names are tried: "-- !" must leave the next button off and "-- 7" must turn it on. Nothing covers an empty or blank name, a letter instead of a digit, or a good name changed back to a bad one. A failed check also leaves the local server running. Check the header and the name rule separately, cover those names, and stop the server however a test ends. Keep every present check.

The present test is one method doing four jobs. It starts a GraphServer from the stub data, sets the base URL and viewer id properties, walks the create flow to the setup step, and then checks two unrelated things: where the header and its title sit, and which names enable the next button. The method is named only for the second, so a failure in the header assertions is reported under a name that speaks of letters and digits.

The order makes this worse. The header assertions come before the first setText, so if the title's left edge is less than the back icon's right edge, the method ends there and the name rule is never exercised. The rule is what the class is for, as its own javadoc says, and it should be able to pass or fail regardless of the layout.

The cleanup has the same weakness. The only server.stop() is the method's last line, and a comment at the top says as much. Any failed assertion, or a find that gives up, throws past that line and leaves the server running. With one test the damage is small, but I am about to have three in the class, each starting a server, so the stop has to happen on every path.

A try/finally inside the method would fix the stop, but each new test would then need to repeat it together with the start and the two properties. JUnit's before and after methods suit this better: one starts the server and sets the properties, the other stops it. The order that matters is kept, because the before method finishes before a test builds its activity. JUnit 4 runs the after method even when the before method throws, so if GraphServer.start fails the field is still null. I check for that, since otherwise a NullPointerException would be reported next to the real cause.

The walk to the setup step becomes a helper that returns the name field. I leave the Intent, the activity setup and the click on the grid's second child as they are, so each test reaches the step exactly as the present one does. A second small helper sets the text and then reads isEnabled from the button that find returns. Going through find on each read matters: the header comment says every round sleeps 20 ms and advances the main looper by 20 ms, so the screen gets that chance to react before the state is read. Holding on to one button view and reading it straight after setText would lose that.

On the names themselves, the present lines give two results: "-- !" expects a disabled button and "-- 7" an enabled one. That shows one digit is enough, but not that a letter is, although the rule is worded as letter or digit. A check that only looked for digits would pass today. With the new lines "-- a" has to enable the button too, and such a check fails there. The digit case stays beside it with the same text as now.

The off side has a similar gap. An empty string and a string of three spaces hold no letter or digit either, so by the same rule they must leave the button off. A character test written so that it passes trivially on no characters at all would get the empty name wrong, and the present pair of names would not notice. I put both in front of "-- !" in one loop, and the assertion message quotes the name, because a bare failure inside a loop would not say which one was accepted. This sets the text to empty explicitly; it makes no claim about a field nobody has touched.

The last gap is direction. Today the name only ever goes from bad to good, so a button that turns on once and then stays on passes. In the new test each good name is followed by "-- !", and the button must be off again. Taking the letter first and the digit second also means "-- 7" is typed right after "-- !", which keeps the exact step from off to on that the present test makes.

Splitting has a price: the activity is built three times instead of once, and each test loads its data again. I keep it down by using one activity for all names within a test instead of one per name. The thing to verify is state that outlives a test. The properties are set again every time, but if some class under test keeps the first server's URL in a static, the second test would talk to a stopped server. Since both values are read from system properties, this is probably fine, but the class should be run as a whole and not only one method at a time.

No present check goes away. The two header assertions stay word for word in a test named for them, and "-- !" and "-- 7" keep their expectations. The opening comment gains a short remark that every test has its own server and activity, and the comment about stopping on the last line goes, because it stops being true.

@@ -3,7 +3,7 @@
  * data: it picks the grid's second purpose, then types names into the setup step's text field and
  * reads whether the header's next button is enabled. The find helper polls for up to 60 seconds,
  * and each round sleeps 20 ms, advances the main looper by 20 ms and searches every root from
- * GroupScreens.roots().
+ * GroupScreens.roots(). Each test has a server and an activity of its own.
  */
 package com.facebook.groups.treehouse.create;
 
@@ -25,6 +25,8 @@
 import com.facebook.groups.treehouse.mall.info.GroupScreens;
 import com.facebook.http.protocol.SingleMethodRunnerImpl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,24 @@
 /** The create flow's setup step: which names let the flow go on. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSetupFragmentTest {
+
+  private GraphServer server;
+
+  @Before
+  public void startServer() throws Exception {
+    server = GraphServer.start(new File("../stubs/server-data.json"));
+    // Both properties are set before a test builds its activity and the first loads begin.
+    System.setProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY, server.url());
+    System.setProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, server.viewerId());
+  }
+
+  @After
+  public void stopServer() throws Exception {
+    // This also runs when startServer fails, and then there may be no server to stop.
+    if (server != null) {
+      server.stop();
+    }
+  }
 
   /** Lets the loads answer, then the shown view of the id, in any window. */
   private static View find(int id) throws Exception {
@@ -61,14 +81,8 @@
     throw new AssertionError("no view " + id);
   }
 
-  // Create a group, setup: a name with no letter or digit leaves the next step's button off.
-  @Test
-  public void aNameWithNoLetterOrDigitCannotGoOn() throws Exception {
-    // The server is started inside the test and stopped on its last line.
-    GraphServer server = GraphServer.start(new File("../stubs/server-data.json"));
-    // Both properties are set before the activity is built and its first loads begin.
-    System.setProperty(SingleMethodRunnerImpl.BASE_URL_PROPERTY, server.url());
-    System.setProperty(LoggedInUserSessionManager.VIEWER_ID_PROPERTY, server.viewerId());
+  /** Opens the create flow, picks a purpose and returns the setup step's name field. */
+  private static TextView openSetup() throws Exception {
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupsChromeActivity.class)
         .putExtra("target_fragment", TreehouseFragmentConstants.TREEHOUSE_CREATE_CONTROLLER_FRAGMENT);
     // setup() takes the activity through create, start and resume, so the create controller
@@ -77,19 +91,43 @@
     ((ViewGroup) find(R$id.purpose_pogs_grid)).getChildAt(1).performClick();
 
     // find waits here until the setup step has replaced the purpose grid.
-    TextView name = (TextView) find(R$id.edit_text);
+    return (TextView) find(R$id.edit_text);
+  }
+
+  /** Types the name, then tells whether the header's next button is enabled. */
+  private static boolean canGoOn(TextView name, String text) throws Exception {
+    name.setText(text);
+    return find(R$id.right_text_button).isEnabled();
+  }
+
+  // Create a group, setup: the header comes first, whatever the name rule does.
+  @Test
+  public void theHeaderTopsTheSetupStep() throws Exception {
+    TextView name = openSetup();
     // The header tops the screen, its title beside its back icon.
     ViewGroup setup = (ViewGroup) name.getParent();
     // The header must be the setup layout's first child.
     assertEquals(R$id.nav_header, setup.getChildAt(0).getId());
     assertTrue(setup.findViewById(R$id.navigation_title).getLeft() >= setup.findViewById(R$id.left_image_button).getRight());
-    // "-- !" holds only dashes, a space and punctuation, so it has no letter or digit and the
-    // button must stay off.
-    name.setText("-- !");
-    assertFalse(find(R$id.right_text_button).isEnabled());
-    // Changing the "!" to a single digit is enough to turn the button on.
-    name.setText("-- 7");
-    assertTrue(find(R$id.right_text_button).isEnabled());
-    server.stop();
+  }
+
+  // Create a group, setup: a name with no letter or digit leaves the next step's button off.
+  @Test
+  public void aNameWithNoLetterOrDigitCannotGoOn() throws Exception {
+    TextView name = openSetup();
+    for (String text : new String[] {"", "   ", "-- !"}) {
+      assertFalse("next is on for \"" + text + "\"", canGoOn(name, text));
+    }
+  }
+
+  // Create a group, setup: one letter or digit turns the button on, and only while it is there.
+  @Test
+  public void oneLetterOrDigitIsEnoughToGoOn() throws Exception {
+    TextView name = openSetup();
+    for (String text : new String[] {"-- a", "-- 7"}) {
+      assertTrue("next is off for \"" + text + "\"", canGoOn(name, text));
+      // Changing the letter or digit to a "!" must turn the button off again.
+      assertFalse("next stays on after \"" + text + "\"", canGoOn(name, "-- !"));
+    }
   }
 }
